Point's field enum builds a map from field names to constants, but nothing exposes it. Code that only has a Thrift field id or a field name cannot get the matching field, and there is no generic way to ask a point whether a given field has been assigned. Callers end up hard-coding ids 1 and 2 or choosing between the two per-coordinate flag getters by hand. Point should support lookup of its fields by Thrift id and by name, and a per-field set check. Unknown ids and names should give no result rather than an error.

Today the Field enum holds a thriftId and a fieldName for each constant. Its static block fills BY_NAME from EnumSet.allOf(Field.class). Neither the two fields nor the map can be reached from outside Point. BY_NAME is private and there are no accessors. The map is probably read nowhere else, so the work done in that static block is wasted. On the Point side, set state can only be read through isXSet and isYSet. Code that iterates over Field values, or that starts from a field id it got from a protocol, has to switch on the constant itself.

I want four small additions that all serve field lookup. First, two static lookups on Field: findByThriftId(int) and findByName(String). Second, the plain getters getThriftFieldId and getFieldName, so a caller that holds a constant can read back its id and name. Third, an instance method isSet(Field) on Point. Fourth, fieldForId(int) on Point, which delegates to the enum. These names follow the conventions Thrift usually uses for its structs and field enums, so code written against other structs will probably look for them under these names. I leave the existing isXSet and isYSet in place and have isSet dispatch to them. That way the new method reads the same flags the standard reader checks when a struct ends, and the bit layout stays in one place.

For the id lookup I use a switch on the literal ids 1 and 2, returning X and Y. I don't use a second map keyed by id. The switch mirrors the switch the standard scheme's read loop already uses on fieldDesc.id, and two cases don't justify another static collection. For names I read BY_NAME directly, because that is what the map was built for. An unknown id or name returns null. This matches the readers, which skip an unknown id with TProtocolUtil.skip and do not fail. A variant that throws would force every caller to catch an exception for input that is routine when data comes from a newer writer.

There are a few edge cases. findByName(null) goes to HashMap.get(null), which returns null because no key is null, so it needs no guard. isSet(null) throws a NullPointerException from the switch. I accept that, because passing a null field is a programming error, not a data condition. The default branch of isSet throws IllegalStateException, which can only be reached if a constant is added to Field without teaching isSet about it. Lookups are case-sensitive: "x" finds X, but "X" finds nothing, because BY_NAME is keyed by fieldName, not by the enum constant name.

Some examples under the new code. fieldForId(1) gives X and fieldForId(2) gives Y. fieldForId(3) and fieldForId(0) give null. findByName("y") gives Y, and findByName("z") gives null. Y.getThriftFieldId() is 2 and X.getFieldName() is "x". For set state, a point from the no-argument constructor answers false to isSet(X) and isSet(Y). new Point(2, 3) answers true to both, because that constructor raises both bits. Today none of these calls exist: the same answers need isXSet, isYSet, or hard-coded ids.

Nothing about serialization changes. The schemes, the wire ids in X_DESC and Y_DESC, the metadata map, equality, hashing and ordering are all untouched. The wrapped browser passes a Point? into getDevTools and does not depend on any of this, so it keeps compiling and behaving as before. No existing comment becomes false. The BY_NAME comment still says the map is filled once when the enum loads, which remains true, and it now also has a reader.

A test should check that fieldForId and findByThriftId agree for 1, 2 and an unknown id. It should check that for every Field value, findByName(f.getFieldName()) returns f and findByThriftId(f.getThriftFieldId()) returns f. It should check that isSet follows the flags: false on a fresh Point, true after setXSet or setYSet, and true for both after a standard-scheme round trip.

I place isSet right after the per-coordinate flag methods and fieldForId after write, near the other struct-level operations. In the enum, the lookups go after the constructor and the getters go after the static block. That keeps each addition next to the state it reads.

@@ -89,6 +89,21 @@
     this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 1, true);
   }
 
+  /**
+   * Reports whether the given field has been assigned, using the same flags that the standard
+   * reader checks at the end of a struct.
+   */
+  public final boolean isSet(Field field) {
+    switch (field) {
+      case X:
+        return this.isXSet();
+      case Y:
+        return this.isYSet();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that instanceof Point) {
@@ -133,6 +148,11 @@
 
   public final void write(TProtocol protocol) throws TException {
     getScheme(protocol).write(protocol, this);
+  }
+
+  // Returns null for an id this struct does not declare, as the readers skip unknown ids.
+  public final Field fieldForId(int fieldId) {
+    return Field.findByThriftId(fieldId);
   }
 
   @Override
@@ -244,12 +264,41 @@
       this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the constant for the given Thrift id, or null when no field of this struct uses it.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return X;
+        case 2:
+          return Y;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the constant whose field name matches exactly, or null when the name is unknown.
+     */
+    public static Field findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     static {
       BY_NAME = new HashMap<>();
 
       for (Field field : EnumSet.allOf(Field.class)) {
         BY_NAME.put(field.fieldName, field);
       }
+    }
+
+    public short getThriftFieldId() {
+      return this.thriftId;
+    }
+
+    public String getFieldName() {
+      return this.fieldName;
     }
   }
 
